The attachment list loses track of downloads that are still running. When any download finishes, every row is redrawn, and the other rows stop showing their progress bars. A row still downloading may then look finished and open a half-written file when tapped. Or its download icon comes back, and a second download of the same file can start. Each row should show its progress until its own download reports success or failure. Tapping a row should not open its file while that download runs. This matters most when several attachments are fetched at once.

The adapter keeps no record of which attachments are downloading. The only sign of a running download is the progress bar that the icon click makes visible on that row's views. Whenever getView binds a row, it hides the progress bar. The icon's visibility comes only from isFileExits: INVISIBLE if the file is on disk, VISIBLE otherwise. mHandler calls notifyDataSetChanged after any download message, so one download finishing rebinds every row, including rows whose own downloads are still running. Scrolling a recycled row back into view has the same effect.

Take two attachments, id "1" named "a.pdf" and id "2" named "b.pdf". I tap both icons, and the first finishes first. Under the current lines the rebind of row "2" goes one of two ways. FileUtil.downFile probably writes into "2.pdf" as it goes, so the partial file may already exist. Then the row gets progress GONE and icon INVISIBLE, looks downloaded, and a tap on the row passes isFileExits and opens the incomplete file. If the file is not there yet, the row gets progress GONE and icon VISIBLE. Tapping the icon again then starts a second thread writing to the same target.

The fix is for the adapter to remember running downloads by attachment id. A Set of ids is enough. The id is also what fileName builds the local name from, though ids that differ only before their last path segment, such as "sub/7" and "other/7", share one file on disk. The id goes into the set when the icon click starts a download, and it leaves the set when that download reports back. Binding checks the set before anything else. A running row gets the progress bar VISIBLE and the icon INVISIBLE, whatever isFileExits says. Under the new lines, rebinding row "2" after the first download finishes keeps its spinner, and its icon stays hidden.

The harder part is knowing which download has reported. mHandler is shared by all rows, and downFile's messages probably carry nothing that identifies the attachment. So I will give each download its own small Handler. It is created inside onClick, which runs on the main thread, so it binds to the main looper just as the shared mHandler does. This relay removes its captured id from the set on message 0 or 1, then hands the message to mHandler.handleMessage. The dialogs and the notifyDataSetChanged call stay exactly as they are. I considered changing the messages that downFile sends, but that method belongs elsewhere and other callers probably depend on it. Wrapping the handler keeps that contract unchanged.

downFile may send messages other than 0 and 1, such as progress updates. I am not sure it does, so the relay ends the running state only on 0, 1 or its own abort code. Every message is still forwarded, so mHandler rebinds on any message, as it does today.

One case could leave a row spinning forever: the worker thread's IOException catch, where downFile may never have sent a result. In that catch I will send a private code, MSG_ABORTED with value -1, through the relay. The relay removes the id on it. mHandler's switch has no case for -1, so it shows no dialog and only rebinds, and the row returns to its download icon unless a partial file is already on disk. If downFile had already sent 1 before throwing, the second removal does nothing and the extra rebind is harmless. The outer catch around Thread.start gets the same treatment, done directly since we are already on the main thread: remove the id and call notifyDataSetChanged.

The row click also checks the set. A file whose download is running is not opened, even if a partial file exists. The comment above that check has to say so. The bind comment about the progress bar being hidden on every bind is no longer true as written, so I will rewrite it to describe the running case. The doc comment on mHandler should say that messages now come through a relay, and that the abort code shows nothing.

The adapter keeps its constructor and its public methods, isFileExits and fileName, unchanged. The detail activity builds it with a context and the attachment list as before. Success and failure still show the same texts. Only rows with a running download look or behave differently. The set needs java.util.HashSet and java.util.Set imports. The file already uses a raw new Handler() with an overridden handleMessage, and the relay follows that style.

A test should start two downloads and let one finish. The other row must still show its progress bar after the rebind, and tapping it must not open anything. After its own message 0 it should show icon INVISIBLE. After message 1 with no file, it should show the icon again. A thread that throws IOException must also leave the row clickable again.

Binding is on the main thread, and the relays run on the main looper. All reads and writes of the set therefore happen on one thread, and a plain HashSet is safe.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附件的Adapter
@@ -41,6 +43,18 @@
 	private Context context;
 
 	private List<FuJian> list;
+
+	/**
+	 * Ids of attachments whose download is still running. Rows for these ids keep their progress
+	 * bar across rebinds and cannot be opened until the download reports back.
+	 */
+	private Set<String> downloading = new HashSet<String>();
+
+	/**
+	 * Sent when the download thread fails without a result from FileUtil.downFile; it only ends
+	 * the download's running state and shows no message.
+	 */
+	private static final int MSG_ABORTED = -1;
 
 	public OAFuJianAdapter(Context c, List<FuJian> list) {
 		this.context = c;
@@ -78,10 +92,14 @@
 		view.attachment_progress = (ProgressBar) convertView.findViewById(R.id.attachment_progress);
 
 		view.name.setText(StringUtils.checkEmpty(list.get(position).getName()) + "[" + StringUtils.checkEmpty(list.get(position).getSize()) + "]");
-		// The progress bar is hidden on every bind; it shows only from the icon click until
-		// mHandler's notifyDataSetChanged rebinds the row. A downloaded file's icon uses
-		// INVISIBLE, so the row keeps its layout.
-		if (isFileExits(list.get(position).getId(), list.get(position).getName())) {
+		// A row whose download is still running keeps its progress bar and hides its icon, even
+		// if a partial file is already on disk. Otherwise the progress bar is hidden, and a
+		// downloaded file's icon uses INVISIBLE, so the row keeps its layout.
+		final String fjId = list.get(position).getId();
+		if (downloading.contains(fjId)) {
+			view.attachment_progress.setVisibility(View.VISIBLE);
+			view.icon.setVisibility(View.INVISIBLE);
+		} else if (isFileExits(fjId, list.get(position).getName())) {
 			view.attachment_progress.setVisibility(View.GONE);
 			view.icon.setVisibility(View.INVISIBLE);
 		} else {
@@ -94,8 +112,19 @@
 			@Override
 			public void onClick(View v) {
 				if (DeviceUtil.checkNet(context)) {
+					downloading.add(fjId);
 					view2.attachment_progress.setVisibility(View.VISIBLE);
 					view2.icon.setVisibility(View.INVISIBLE);
+					// Created here on the main thread, this handler ends the running state of this
+					// download before passing every message on to mHandler.
+					final Handler relay = new Handler() {
+						public void handleMessage(Message msg) {
+							if (msg.what == 0 || msg.what == 1 || msg.what == MSG_ABORTED) {
+								downloading.remove(fjId);
+							}
+							mHandler.handleMessage(msg);
+						}
+					};
 					try {
 						new Thread(new Runnable() {
 							@Override
@@ -104,14 +133,17 @@
 									// The download target uses the same fileName as isFileExits,
 									// so once the file lands the row counts as downloaded.
 									FileUtil.downFile(list.get(position).getUrl(), fileName(list.get(position).getId(), list.get(position).getName()),
-											mHandler);
+											relay);
 								} catch (IOException e) {
 									e.printStackTrace();
+									relay.sendEmptyMessage(MSG_ABORTED);
 								}
 							}
 						}).start();
 					} catch (Exception e) {
 						e.printStackTrace();
+						downloading.remove(fjId);
+						notifyDataSetChanged();
 					}
 				}
 			}
@@ -119,9 +151,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the file is not on disk yet, tapping the row does nothing; the icon is the
-				// way to fetch it.
-				if (isFileExits(list.get(position).getId(), list.get(position).getName())) {
+				// If the file is not on disk yet, or its download is still running, tapping the
+				// row does nothing; the icon is the way to fetch it.
+				if (!downloading.contains(fjId) && isFileExits(fjId, list.get(position).getName())) {
 					MsgDialog.show(context, "打開文件");
 					context.startActivity(FileUtil.openFile(ImageUtil.DOWNLOADPATH + fileName(list.get(position).getId(), list.get(position).getName())));
 				}
@@ -167,7 +199,8 @@
 	}
 
 	/**
-	 * Message 0 reports success and 1 reports failure; any message rebinds all rows.
+	 * Message 0 reports success and 1 reports failure; any message rebinds all rows. Messages
+	 * arrive through the relay handler of each download, and MSG_ABORTED shows nothing.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
